Stellar lets people create claimable balances in the native coin as well as in tokens, but the wallet only handles the token ones. Native funds waiting to be claimed never appear on the coin, asking for the coin's claimable balances finds none of them, and the fee estimate for claiming them includes a reserve that applies only to tokens. Please support native claimable balances in all three places. A coin with nothing to claim should keep reporting just its available balance, and results for tokens must stay as they are.

The gap starts with how an asset is matched against claim records. In `estimateFee`, `loadClaimableBalances` and `getClaimable`, the name to look for is `asset.tokenId.replace("-", ":")`, which turns a token's hyphenated code and issuer into the colon form that the records use. That is right for tokens. The network's API, however, names the native coin in a claim record with the bare word `native`, and no rewriting of a coin's `tokenId` produces that word. A coin's `tokenId` is probably empty, so the comparison never succeeds for it.

In `loadBalances` the coin does not even get as far as a comparison. Its branch builds an array with a single `AVAILABLE` entry and never touches `claimableBalances`. The comment above the lazy delegate says as much: the records are fetched only if a non-coin asset is reached. Someone who has been sent a native claimable balance therefore has no sign of it on the coin.

The fee estimate is wrong in a different way. For `TxType.CLAIM`, the code searches the account's balances for an entry with a matching code and issuer, and when there is none it charges the asset reserve plus one base fee. For a coin whose `tokenId` is empty, no entry's `assetCode` should match, so the reserve is charged. Claiming native coins opens no trust line, so that charge has no basis. At the same time the record count is zero, because no record matches the name.

Two examples make this concrete. Suppose an account has one native record with amount 12.5, and the coin uses seven decimals. Today `loadBalances` returns the coin with only its `AVAILABLE` entry. With the new lines the same call returns that entry plus a `CLAIMABLE` entry of 125000000 subunits.

For the fee, take a `baseFee` of 100 and two native records. Today the estimate is the asset reserve plus 100, with nothing for the records themselves. Afterwards it is 0 + 100 × 2 = 200, the same figure that the existing comment works out for a token whose balance entry already exists.

I want the naming rule in one place, because three methods depend on it and they have to agree. If the balance shows a claimable amount but the fee or the record lookup uses another name, the claim breaks halfway. So `getClaimAssetName` returns `NATIVE_ASSET` when `asset.isCoin` is true and the colon form otherwise, and all three methods take `promptAsset` from it. The token result is the same `replace` call as before.

The obvious alternative is to special-case the coin inside each method. That is less code at first, but it repeats the condition three times and leaves the next reader to work out whether the copies match. Another option is to give coins a `tokenId` of `native`, but that identifier belongs to the shared `Asset` entity and probably feeds storage and other chains, so I leave it alone.

The reserve calculation moves into `getTrustLineReserve`, and only tokens go through it. It keeps the same lookup by code and issuer and the same result: the asset reserve plus one base fee when no entry is found, zero when one is. For a coin, `estimateFee` uses zero directly, which also means that the account is no longer fetched for a question with a fixed answer. If a coin has no native records, its claim estimate becomes zero, which matches what a token with an existing entry and no records already gets.

Once the coin needs claim records, the lazy delegate in `loadBalances` has lost its purpose. `assets.first()` already requires at least one asset, and every asset now reads the records, so they are always needed. I can call `loadClaimRecords` directly in the suspend function, still once for the whole array. That also removes the `runBlocking` call, which was there only because a lazy initializer cannot suspend and which blocked the calling thread.

This does have a cost: a load that contains only the coin now makes a second request. I accept it, because there is no way to learn about native records without asking for them. A failure of that request should not hurt the available balance. The header comment says that most read paths turn failures into null or empty results, and `loadClaimRecords` is probably one of them, but I have to confirm that it returns an empty list rather than throwing.

For the coin I add the `CLAIMABLE` entry only when its amount is above zero. Tokens behave differently, as the new comment in the coin branch notes, and copying them would be more uniform. However, existing code may assume that a coin has exactly one balance, and for most accounts that assumption can go on holding. A coin with nothing to claim therefore returns the same one-element array as today, and where there is a second entry, `AVAILABLE` still comes first.

The class has other dependants. `KinRpcService` extends it, so it inherits the new behaviour wherever it does not override these methods, and the dependency injection code supplies this service to the Stellar signer. No public signature changes, so both should compile as before. What still has to be checked is how the signer builds a claim for a coin: `loadClaimableBalances` now hands it native records, and it should not put a trust line operation in front of them.

Tests should pin down the coin first. With one native record and one token record, the coin's `CLAIMABLE` entry must hold only the native amount, and the token's only its own. With no native records, the coin must have exactly one entry. Two native records should produce a single summed entry, since `getClaimable` adds the matching amounts before converting them to subunits.

For fees, I would test a coin claim with two native records and expect twice the base fee with no reserve. Next to it belong two token cases, one with a matching balance entry and one without, to show that `getTrustLineReserve` gives what the inline code gave. Finally, `loadClaimableBalances` should return just the native records for the coin and just the matching ones for a token. One load with both a coin and a token should request the claim records only once.

@@ -1,8 +1,8 @@
 /*
  * Serves Stellar coin and token balances, fees, node health and transaction broadcast and lookup
  * by calling a StellarRpcClient and mapping its responses into the shared RpcService entities.
- * Balances come from one account fetch. Claimable-balance records are fetched only when a token
- * asset needs them. Fee estimates combine the network base fee from loadBaseFee with reserve
+ * Balances come from one account fetch and one claimable-balance fetch, which covers the native
+ * coin as well as tokens. Fee estimates combine the network base fee from loadBaseFee with reserve
  * amounts from CoinConfig. Broadcast errors from the server's JSON are turned into RpcError
  * values. Most read paths turn failures into null, empty or sentinel results instead of throwing;
  * loadBaseFee and findTransaction let errors propagate.
@@ -13,7 +13,6 @@
 import java.math.BigInteger
 import java.net.URLEncoder
 import kotlin.math.absoluteValue
-import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
 import trust.blockchain.CoinConfig
 import trust.blockchain.RpcService
@@ -58,20 +57,25 @@
     override suspend fun loadBalances(coin: Slip, assets: Array<Asset>): Array<Asset> {
         // All assets are assumed to share the first asset's account; an empty array makes first()
         // throw.
-        val accountData = getAccountData(assets.first().account.address().data())
-        // The lazy delegate fetches claim records at most once, and only if a non-coin asset is
-        // reached; runBlocking is needed because a lazy initializer cannot suspend, so that first
-        // access blocks the calling thread.
-        val claimableBalances by lazy {
-            runBlocking {
-                loadClaimRecords(assets.first().account.address().data())
-            }
-        }
+        val address = assets.first().account.address().data()
+        val accountData = getAccountData(address)
+        // Any asset, the coin included, can have claim records, so they are fetched up front, once
+        // for the whole array.
+        val claimableBalances = loadClaimRecords(address)
         return assets.copyOf().mapIndexed { index, asset ->
             when {
                 asset.isCoin -> {
-                    val coinBalance = getCoinBalance(asset, accountData)
-                    asset.copy(balances = arrayOf(Balance(coinBalance, BalanceType.AVAILABLE)))
+                    val balance = mutableListOf(
+                        Balance(getCoinBalance(asset, accountData), BalanceType.AVAILABLE)
+                    )
+                    // Unlike the token entry below, the claimable entry is added only when there is
+                    // something to claim, so a coin without native claim records keeps its single
+                    // available entry.
+                    val claimable = getClaimable(asset, claimableBalances)
+                    if (claimable.signum() > 0) {
+                        balance.add(Balance(claimable, BalanceType.CLAIMABLE))
+                    }
+                    asset.copy(balances = balance.toTypedArray())
                 }
                 else -> {
                     val balance = mutableListOf<Balance>()
@@ -98,27 +102,19 @@
         val baseFee = loadBaseFee()
         return when (type) {
             TxType.CLAIM -> {
-                // Claim records name assets as code and issuer joined by a colon, while tokenId
-                // joins them with a hyphen.
-                val promptAsset = asset.tokenId.replace("-", ":")
-                val accountData = getAccountData(asset.account.address().data())
-                // The tokenId must contain a hyphen; otherwise reading tokenInfo[1] throws.
-                val trustLineExists = asset.tokenId.split("-")
-                    .let { tokenInfo ->
-                        accountData?.balances?.find {
-                            it.assetCode == tokenInfo[0] && it.assetIssuer == tokenInfo[1]
-                        }
-                    }
-                // Without a matching balance entry, the asset reserve plus one extra base fee is
-                // charged.
-                val reserve = if (trustLineExists == null) {
-                    CoinConfig.getAssetReserve(asset.coin) + baseFee
-                } else BigInteger.ZERO
+                val promptAsset = getClaimAssetName(asset)
+                // Claiming the native coin opens no trust line, so only a token can be charged the
+                // reserve.
+                val reserve = if (asset.isCoin) {
+                    BigInteger.ZERO
+                } else {
+                    getTrustLineReserve(asset, baseFee)
+                }
                 val feeCount = loadClaimRecords(asset.account.address().data()).count {
                     it.asset == promptAsset
                 }
-                // Each matching claim record costs one base fee; for example, base fee 100, two
-                // records and an existing entry give 0 + 100 × 2 = 200.
+                // Each matching claim record costs one base fee; for example, base fee 100 and two
+                // records give 0 + 100 × 2 = 200 for the coin or for a token with an existing entry.
                 SimpleFee(reserve + baseFee * feeCount.toBigInteger())
             }
             else -> SimpleFee(baseFee)
@@ -188,8 +184,34 @@
         listOf()
     }
 
+    /**
+     * Name under which claim records list the asset: the native asset name for the coin, and code
+     * and issuer joined by a colon for a token, whose tokenId joins them with a hyphen.
+     */
+    private fun getClaimAssetName(asset: Asset): String {
+        return if (asset.isCoin) NATIVE_ASSET else asset.tokenId.replace("-", ":")
+    }
+
+    /**
+     * Extra cost of claiming a token that the account has no balance entry for: the asset reserve
+     * plus one base fee. Zero if the entry already exists.
+     */
+    private suspend fun getTrustLineReserve(asset: Asset, baseFee: BigInteger): BigInteger {
+        val accountData = getAccountData(asset.account.address().data())
+        // The tokenId must contain a hyphen; otherwise reading tokenInfo[1] throws.
+        val tokenInfo = asset.tokenId.split("-")
+        val trustLine = accountData?.balances?.find {
+            it.assetCode == tokenInfo[0] && it.assetIssuer == tokenInfo[1]
+        }
+        return if (trustLine == null) {
+            CoinConfig.getAssetReserve(asset.coin) + baseFee
+        } else {
+            BigInteger.ZERO
+        }
+    }
+
     override suspend fun loadClaimableBalances(asset: Asset): List<StellarClaimableBalanceResponse.Embedded.ClaimRecord> {
-        val promptAsset = asset.tokenId.replace("-", ":")
+        val promptAsset = getClaimAssetName(asset)
         return loadClaimRecords(asset.account.address().data()).filter { it.asset == promptAsset }
     }
 
@@ -237,7 +259,7 @@
         asset: Asset,
         claimableBalances: List<StellarClaimableBalanceResponse.Embedded.ClaimRecord>
     ): BigInteger {
-        val promptAsset = asset.tokenId.replace("-", ":")
+        val promptAsset = getClaimAssetName(asset)
         // Matching amounts are summed as decimals and converted to subunits once at the end.
         return claimableBalances.filter {
             it.asset == promptAsset
